The 三合盘 test taps only one palace for 飞化: the stars are marked, and a second tap on the same palace clears them. Nothing covers going straight from a marked palace to a different one, so leftover marks from the first palace would go unnoticed. Please cover that move, including clearing from the second palace and marking the first one again, and keep the existing checks.

The present passage finds `palace10`, reads the stem at index 10 of `shiErGongTianGan`, taps the palace and expects four stars to carry `bg_l`, `bg_q`, `bg_k` and `bg_j`. A second tap on the same palace must leave no star with a background. Every change of state therefore goes through that one palace. A chart that adds the second palace's backgrounds without removing the first palace's, or that treats any tap as "clear" while something is marked, passes these assertions.

The direct move needs a second palace with a known stem. `palace4` is a good choice, and I take its stem from index 4, in the same way as `palace10` goes with index 10. That the pairing holds for `palace4` is an inference from the existing one, and the test itself will confirm or refute it. Both expected sets come from the `ZiWeiUtils` maps, so I do not spell out star names that would tie the test to one birth hour. The expected set is now needed for two palaces, so the local `feiHua` helper becomes a private function of the class, and a second one, `feiHuaOfStem`, builds the expected pairs for an index. Repeating the four map lookups inline would also work, but the two copies could drift apart.

Take a chart that forgets to clean up. Under the present lines, tapping `palace10` twice gives its four pairs and then the empty set, so the fault stays hidden. Under the new lines, the tap on `palace4` comes while `palace10` is still marked. The faulty chart then shows pairs of the index 10 stem beside those of the index 4 stem, and the comparison with the index 4 set alone fails. A chart that merely clears on that tap returns an empty set and fails at the same assertion.

The move proves something only if the two stems select different pairs. If both sets were equal, a chart that ignored the second tap would pass, so the test first asserts that they differ. Timing matters as well, because two taps on a palace 100 ms apart are expected to open the magnified view. I keep the 400 ms advance after every tap, so that each one counts as a single tap.

The sequence should pin down five states: the marks of `palace10`, the marks of `palace4` alone, nothing after `palace4` is tapped again, the marks of `palace10` once more, and nothing after its second tap. The fourth state catches a stale selection, where `palace10` still counts as marked and its next tap clears instead of marking. The fifth keeps the existing check that a second tap on `palace10` clears the chart. It also leaves no marks before the double tap that follows, so that step starts from the same state as today.

@@ -68,6 +68,23 @@
     private fun views(v: View, id: Int): List<View> = (if (v.id == id) listOf(v) else emptyList()) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), id) } } ?: emptyList())
 
+    /**
+     * Every star name of the chart that has a background, paired with the name ZwScreens.bg gives
+     * that background, as a set.
+     */
+    private fun feiHua(chart: SanHeFragment) = views(chart.binding.sanHe, R.id.xing_name_tv).filter { it.background != null }
+        .map { (it as android.widget.TextView).text.toString() to ZwScreens.bg(it) }.toSet()
+
+    /**
+     * The pairs feiHua must give while the palace at index is marked: one star each from the lu,
+     * quan, ke and ji maps for its stem, carrying bg_l, bg_q, bg_k and bg_j.
+     */
+    private fun feiHuaOfStem(chart: SanHeFragment, index: Int) =
+        chart.binding.sanHe.sanHeResult!!.shiErGongTianGan[index].let { stem ->
+            setOf(ZiWeiUtils.luMap[stem] to "bg_l", ZiWeiUtils.quanMap[stem] to "bg_q",
+                ZiWeiUtils.keMap[stem] to "bg_k", ZiWeiUtils.jiMap[stem] to "bg_j")
+        }
+
     @Test
     fun sanHeChartIsSavedAndFollowsItsLayersAndHours() {
         val chart = detail.supportFragmentManager.fragments.filterIsInstance<SanHeFragment>().single()
@@ -99,22 +116,25 @@
         assertEquals("1995-05-17 09:19", chart.param!!.caseSunTime)
         assertTrue(Screens.waitFor({ texts().contains("1995-05-17 09:19") }, 10000))
 
-        // a tap on another palace marks it and writes 飞化 of its stem onto the stars; a second tap clears them
+        // a tap on a palace marks it and writes 飞化 of its stem onto the stars; a tap on another palace
+        // puts that one's 飞化 in their place, and a second tap on the marked palace clears them
         val palace = chart.binding.sanHe.findViewById<View>(R.id.palace10)!!
-        // The stem at index 10, paired with palace10, selects the four transformed stars expected
-        // below.
-        val stem = chart.binding.sanHe.sanHeResult!!.shiErGongTianGan[10]
-        // Every star name that has a background, paired with the name ZwScreens.bg gives that
-        // background, as a set.
-        fun feiHua() = views(chart.binding.sanHe, R.id.xing_name_tv).filter { it.background != null }
-            .map { (it as android.widget.TextView).text.toString() to ZwScreens.bg(it) }.toSet()
+        val other = chart.binding.sanHe.findViewById<View>(R.id.palace4)!!
+        val ofPalace = feiHuaOfStem(chart, 10)
+        val ofOther = feiHuaOfStem(chart, 4)
+        // With equal sets the move from one palace to the other would prove nothing.
+        assertTrue(ofPalace != ofOther)
         palace.performClick(); Screens.advance(400)
-        // One star each from the lu, quan, ke and ji maps for that stem, carrying bg_l, bg_q, bg_k
-        // and bg_j.
-        assertEquals(setOf(ZiWeiUtils.luMap[stem] to "bg_l", ZiWeiUtils.quanMap[stem] to "bg_q",
-            ZiWeiUtils.keMap[stem] to "bg_k", ZiWeiUtils.jiMap[stem] to "bg_j"), feiHua())
+        assertEquals(ofPalace, feiHua(chart))
+        other.performClick(); Screens.advance(400)
+        assertEquals(ofOther, feiHua(chart))
+        other.performClick(); Screens.advance(400)
+        assertEquals(emptySet<Any>(), feiHua(chart))
+        // The first palace lost its mark to the other one, so its next tap marks it again.
         palace.performClick(); Screens.advance(400)
-        assertEquals(emptySet<Any>(), feiHua())
+        assertEquals(ofPalace, feiHua(chart))
+        palace.performClick(); Screens.advance(400)
+        assertEquals(emptySet<Any>(), feiHua(chart))
         // Two taps 100 ms apart are expected to open the magnified palace, whose close button must
         // then be shown.
         palace.performClick(); Screens.advance(100); palace.performClick(); Screens.advance(400)
